The display date string that sharing uses is only built when an event is filled through setParameters. Events built with the long constructor keep an empty string, so a shared event shows a description that starts with a bare " - " before the place. setParameters itself also crashes when one end of the range is missing: a null boxA or boxB leaves its calendar null, and the range branch still calls it. The display date should be available for constructor-built events too. When only one date is known it should show that date alone instead of failing, and when no date is known it should stay empty.

Today the only code that produces boxDateAB is the calendar block inside setParameters. It builds timestampStartCalendar when boxA is non-null and timestampEndCalendar when boxB is non-null. If both exist and fall on the same year, month and day, it formats the start with "EEEE - dd MMM". Every other case goes to the else branch, which formats the start and the end with "dd MMM" joined by " - ". The long constructor never touches boxDateAB, and its own javadoc says the field stays "". LinkedinClient builds its event description as getBoxDateAB() + " - " + e.place, so an event made by the constructor is shared with an empty date in front of the dash.

The else branch is also the fallback for the cases where a calendar is missing. If boxA is null, timestampStartCalendar is null and its getTime() call throws. If only boxB is null, the start part formats fine and then timestampEndCalendar.getTime() throws. So one missing box string turns a half-known range into a NullPointerException, not into a shorter label. The comment above the block also warns that a non-null box string paired with a null Long throws on unboxing.

I want one place that turns a start and an end Date into the label, and I want both fill paths to use it. A private static formatBoxDate(Date start, Date end) does the job. It returns "" when both are null. When exactly one is known, it returns that one in "dd MMM". When both are known, it puts each into a default Calendar and compares YEAR, MONTH and DAY_OF_MONTH. A match gives the start in "EEEE - dd MMM", and a mismatch gives "dd MMM - dd MMM". These are the same two patterns setParameters uses today, so labels for fully known ranges do not change.

In setParameters, a side now counts only when both its box string and its timestamp are non-null. It becomes new Date(1000L*timestamp), and the pair goes to the helper. The old code built the start calendar with Calendar.getInstance() and the end calendar with Calendar.getInstance(Locale.ENGLISH). A calendar's locale only affects week rules, not the year, month or day of an instant in the default time zone. Both versions also format with SimpleDateFormat in the default locale, so the same-day test and the text are the same. The stricter null check also removes the unboxing crash for a non-null box string with a null timestamp, which fits what the task asks for.

For the constructor there are no timestamps, but it already parses date and dateEnd into dataObject and dataObjectEnd with "dd/MM/yyyy HH:mm". Those parsed Dates are the natural input. I call formatBoxDate(dataObject, dataObjectEnd) at the end of the constructor. A string that fails to parse already leaves its field null, and the helper then shows the other date alone. Both strings failing keeps "", which is the same as today.

I could instead move the timestamp handling into the constructor by adding timestamp parameters. That changes a public signature that callers rely on. Reading the Dates the constructor already computes changes no signature and adds no new data source.

I also considered building the label lazily in getBoxDateAB from dataObject and dataObjectEnd. In setParameters, though, the label comes from the timestamps, and it only covers a side whose box string is present. A lazy getter would either lose that rule or need a flag for which path filled the event. Building the label when the object is filled keeps both rules where they are. It also keeps boxDateAB as a plain stored field, which matters because the class is Serializable and the field's form does not change.

Example with the constructor: date "05/03/2024 10:00" and dateEnd "07/03/2024 18:00". Today boxDateAB is "", and the shared description reads " - " followed by the place. With the helper, and month names in an English default locale, it is "05 Mar - 07 Mar". With dateEnd "05/03/2024 18:00", both fall on Tuesday 5 March, so the label is "Tuesday - 05 Mar". If dateEnd is "tbd", the parse fails, dataObjectEnd is null, and the label is "05 Mar".

Example with setParameters: boxA non-null with a valid timestampStart and boxB null. Today timestampEndCalendar is null, the same-day test fails at its second null check, and the else branch throws at timestampEndCalendar.getTime(). With the change, end is null and the label is the start in "dd MMM". With boxA null and boxB set, today throws at timestampStartCalendar.getTime(). Now the label is the end date alone.

Several comments become false and need updating. The file header says setParameters builds boxDateAB; it now has to name the constructor's source as well. The field comment says boxDateAB stays "" unless setParameters runs. The setParameters javadoc lists boxDateAB among the things the constructor does not set. The constructor javadoc says boxDateAB stays "". Each of these is reworded to describe the new behaviour, and the explanation of the formats moves to the helper along with the code.

Callers that read getBoxDateAB now get a real date for constructor-built events instead of "". The sharing path in LinkedinClient is the one that probably benefits. Nothing else in the class reads the field. The timestamps and organizerUser stay null on the constructor path, as before. Calendar is still used by the helper and SimpleDateFormat by both paths, so the imports stay as they are.

A test should fix the constructor range case ("05 Mar - 07 Mar"), the same-day case with the weekday, and a case with an unparseable end string that shows only the start. For setParameters it should check that a null boxB or a null timestampEnd no longer throws and gives the start alone. It should also check that two null box strings give "". To be stable, those tests need to pin the default locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Serializable event model filled either by the long constructor or by setParameters;
- * setParameters also builds the display date string boxDateAB from start and end timestamps in
- * seconds. Both paths parse the date strings with the pattern dd/MM/yyyy HH:mm into dataObject and
+ * setParameters builds the display date string boxDateAB from start and end timestamps in
+ * seconds, the constructor from the parsed dates. Both paths parse the date strings with the
+ * pattern dd/MM/yyyy HH:mm into dataObject and
  * dataObjectEnd, leaving a field null when its string does not match. distanceFromHere starts at
  * -1 and is refreshed by recalculateDistancesFrom, and the event comparators sort on it. The rest
  * are plain accessors for flags, lists and counters that come from the server.
@@ -34,7 +35,8 @@
     public String date;
     public String dateEnd;
     /**
-     * Stays "" unless setParameters runs; tryShareEvent puts it into the shared event description.
+     * Filled by both setParameters and the long constructor; stays "" only when neither the start
+     * nor the end date is known. tryShareEvent puts it into the shared event description.
      */
     private String boxDateAB = "";
     public double latitude;
@@ -74,9 +76,10 @@
 	private ArrayList<Photo> photoGallery = new ArrayList<>();
 	public int geolocated_checkin;
 	/**
-	 * Unlike the constructor, this sets the timestamps, boxDateAB, the PDF count,
-	 * showPdfAfterFollow, the QR-only check-in flag and organizerUser, but it does not set
-	 * allow_upload_photo.
+	 * Unlike the constructor, this sets the timestamps, the PDF count, showPdfAfterFollow,
+	 * the QR-only check-in flag and organizerUser, but it does not set allow_upload_photo.
+	 * Here boxDateAB comes from the timestamps; a side counts only when both its box string
+	 * and its timestamp are non-null.
 	 */
 	public void setParameters(int id, String name, String desc, String city, String place,
 			String location, String date, String dateEnd, String boxA, String boxB, int type,
@@ -94,36 +97,11 @@
 		this.dateEnd = dateEnd;
 		this.boxA = boxA;
 		this.boxB = boxB;
-		Calendar timestampStartCalendar = null;
-		Calendar timestampEndCalendar = null;
-		// Timestamps are in seconds and are multiplied by 1000L to get milliseconds; each calendar
-		// is built only when its box string is non-null, and that timestamp must then be non-null
-		// too, since unboxing a null Long throws.
-		if (boxA != null) {
-			timestampStartCalendar = Calendar.getInstance();
-			timestampStartCalendar.setTimeInMillis(1000L*timestampStart);
-		}
-		if (boxB != null) {
-			timestampEndCalendar = Calendar.getInstance(Locale.ENGLISH);
-			timestampEndCalendar.setTimeInMillis(1000L*timestampEnd);
-		}
-		// When start and end fall on the same calendar day, one date with the weekday is shown,
-		// e.g. the weekday name followed by " - 05 Mar". Otherwise a range is built, e.g. "05 Mar
-		// - 07 Mar". Month and weekday names follow the default locale.
-		if (timestampStartCalendar != null && timestampEndCalendar != null && timestampStartCalendar.get(Calendar.YEAR) == timestampEndCalendar.get(Calendar.YEAR) && timestampStartCalendar.get(Calendar.MONTH) == timestampEndCalendar.get(Calendar.MONTH) && timestampStartCalendar.get(Calendar.DAY_OF_MONTH) == timestampEndCalendar.get(Calendar.DAY_OF_MONTH)) {
-			Date date1 = timestampStartCalendar.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE - dd MMM");
-			boxDateAB = sdf.format(date1);
-		}
-		else {
-			Date date1 = timestampStartCalendar.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-			String dateStr = sdf.format(date1) + " - ";
-			date1 = timestampEndCalendar.getTime();
-			sdf = new SimpleDateFormat("dd MMM");
-			dateStr += sdf.format(date1);
-			boxDateAB = dateStr;
-		}
+		// Timestamps are in seconds and are multiplied by 1000L to get milliseconds; a side is
+		// used only when both its box string and its timestamp are non-null.
+		Date start = (boxA != null && timestampStart != null) ? new Date(1000L*timestampStart) : null;
+		Date end = (boxB != null && timestampEnd != null) ? new Date(1000L*timestampEnd) : null;
+		boxDateAB = formatBoxDate(start, end);
 		this.img = imgUrl;
 		this.organizer = organizer;
 		this.eventCategory = eventCategory;
@@ -327,8 +305,9 @@
 	}
 	
 	/**
-	 * boxDateAB stays "" and the timestamps and organizerUser stay null, because only
-	 * setParameters fills them.
+	 * The timestamps and organizerUser stay null, because only setParameters fills them.
+	 * boxDateAB is built from dataObject and dataObjectEnd, so a date string that does not
+	 * parse drops out of it.
 	 */
 	public Event(int id,String name, String desc, String city, String place, String location, 
 			String date, String dateEnd, String boxA, String boxB,double latitude, double longitude,int type, boolean fav, boolean checked, 
@@ -376,6 +355,32 @@
         this.macro_id = macro_id;
         this.poll = poll;
         this.allow_upload_photo = allowUploadPhoto;
+        boxDateAB = formatBoxDate(dataObject, dataObjectEnd);
+	}
+
+	/**
+	 * When start and end fall on the same calendar day, one date with the weekday is shown,
+	 * e.g. the weekday name followed by " - 05 Mar". Otherwise a range is built, e.g. "05 Mar
+	 * - 07 Mar". A single known date is shown alone as "dd MMM", and no date gives "".
+	 * Month and weekday names follow the default locale.
+	 */
+	private static String formatBoxDate(Date start, Date end) {
+		if (start == null && end == null)
+			return "";
+		if (start == null || end == null) {
+			Date only = start != null ? start : end;
+			return new SimpleDateFormat("dd MMM").format(only);
+		}
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(start);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(end);
+		if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH) && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("EEEE - dd MMM");
+			return sdf.format(start);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+		return sdf.format(start) + " - " + sdf.format(end);
 	}
 	public String getBoxDateAB() {
 		return boxDateAB;
